When an exchange order arrives with a status other than 1 or 2, its row sets no status label, colour or logistics visibility. A recycled row can then show the previous order's "已发货" state and a working logistics link. Such orders should instead be marked clearly as unknown, with no logistics link.

The status block in onBindViewHolder has two branches. Status 2 shows "待发货" in blue and hides line_wuliu and txt_wuliu. Status 1 shows "已发货" in green and makes both visible. Any other value falls through both branches untouched. The comment admits that such a row keeps whatever its views last showed. With a RecyclerView that usually means another order's state. Suppose a holder last bound a status 1 order and is then bound to a status 0 order. Today it displays "已发货" in green with the logistics link visible. Tapping that link calls OnItemWuLiu for an order that has no shipment. A holder that was never bound before shows whatever the layout defaults are. Either way, unexpected data from the server turns into misleading UI rather than a visible anomaly.

I want a final else branch that handles the unexpected value explicitly. It shows "未知状态", sets a neutral colour and hides both logistics views, because there is nothing to track. I considered reusing one of the two existing colour resources. That would make an unknown order look like a pending or shipped one, which defeats the purpose. The only colours the file references are those two resources, so I use the platform's Color.GRAY rather than guess at another resource name. That needs an android.graphics.Color import. I also read the status once into a local orderStatus instead of calling lists.get(i).getOrderStatus() in every condition. This keeps the three-way branch readable.

Statuses 1 and 2 render exactly as before, so the OnItemClick and OnItemWuLiu callbacks the fragment relies on behave the same for valid orders. The comment above the branches now says a row with any other status keeps what its views last showed, and the new branch makes that false, so I rewrite it to describe the fallback. The remark on the txt_wuliu listener, that it is reachable only for status 1, stays accurate and becomes stricter. A test should bind a holder to a status 1 order and then rebind it to a status 3 order. It should then find the label "未知状态", a grey text colour and txt_wuliu GONE. Under the present code the same sequence leaves "已发货" and a visible logistics link.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -73,20 +74,26 @@
             }
         });
         viewHolder.tvTime.setText(lists.get(i).getCreateTime());
-        // Status 2 hides the logistics divider and link, and status 1 shows them; each branch sets
-        // label, colour and both visibilities so a recycled row drops the previous order's state.
-        // Any other status value sets none of these, so such a row keeps what its views last
-        // showed.
-        if (lists.get(i).getOrderStatus() == 2) {
+        // Status 2 hides the logistics divider and link, and status 1 shows them; any other status
+        // is shown as "未知状态" in grey with the logistics divider and link hidden, since there is
+        // no shipment to look up. Every branch sets label, colour and both visibilities so a
+        // recycled row drops the previous order's state.
+        int orderStatus = lists.get(i).getOrderStatus();
+        if (orderStatus == 2) {
             viewHolder.tvStatus.setText("待发货");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_018FE0));
             viewHolder.line_wuliu.setVisibility(View.GONE);
             viewHolder.txt_wuliu.setVisibility(View.GONE);
-        } else if (lists.get(i).getOrderStatus() == 1) {
+        } else if (orderStatus == 1) {
             viewHolder.tvStatus.setText("已发货");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_00C286));
             viewHolder.line_wuliu.setVisibility(View.VISIBLE);
             viewHolder.txt_wuliu.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvStatus.setText("未知状态");
+            viewHolder.tvStatus.setTextColor(Color.GRAY);
+            viewHolder.line_wuliu.setVisibility(View.GONE);
+            viewHolder.txt_wuliu.setVisibility(View.GONE);
         }
 
         // The bean's picture path is appended to the fixed server prefix with no check for an
